A switch colour set currently stores all sixteen colours exactly as passed. When a theme only cares about the enabled look, it is natural to leave the disabled colours as Color.Unspecified, but the disabled switch then keeps that unspecified value for thumb, track, border or icon and may draw nothing there. A disabled colour given as Color.Unspecified should instead take the enabled colour for the same part and checked state. Two colour sets that end up holding the same colours should also compare and hash as equal, and the comments should describe this behaviour.

Today the constructor of SwitchColorsMMD copies its sixteen long parameters straight into sixteen final fields. The comment above it says so plainly: nothing is checked or converted. The class comment repeats that the constructor stores the values unchanged. Every value is a packed Compose colour, compared elsewhere in the class through Color.equals_impl0.

The gap is the disabled half of the set. A caller building colours for a themed switch often knows the enabled thumb, track, border and icon colours but has no particular wish for the disabled ones. In Compose the usual way to say "no preference" is Color.Unspecified. Passed here, it reaches disabledCheckedThumbColor and its siblings untouched. Whatever draws the switch then gets an unspecified colour for a disabled state and probably renders that part invisibly. Nothing in this class catches that case, even though it is the one place that sees all sixteen values together and knows which enabled colour pairs with which disabled one.

I want a disabled colour that equals Color.Unspecified to be replaced by the enabled colour of the same part and the same checked state. So disabledCheckedTrackColor falls back to checkedTrackColor, and disabledUncheckedIconColor falls back to uncheckedIconColor. The enabled colours stay exactly as given, because there is nothing sensible to fall back to for them. An enabled colour that is unspecified is the caller's explicit choice.

I put the fallback in the constructor rather than resolving it at read time. The fields are public and final, and callers probably read them directly. A getter-based fallback would leave those direct reads still seeing the unspecified value. Normalising once at construction means every reader sees the resolved colour.

It also keeps equals and hashCode honest without touching them. Both work on the stored fields, so they automatically compare and fold the resolved values. Two sets that differ only in whether a disabled colour was given explicitly or left to fall back now store identical fields, compare equal and hash the same. I considered teaching equals to treat unspecified as a wildcard instead. That would break the contract with hashCode, because equal objects could then hash differently. It would also contradict the existing remark that each field must be mirrored in both methods.

For the comparison I reuse Color.equals_impl0, as equals already does, against a private constant holding the packed value of Color.Unspecified, which is 16. A small private static helper takes the disabled and enabled values and returns the enabled one only when the disabled one matches that constant. Each of the eight disabled assignments becomes a call to it. This keeps the field order and the part pairing visible line by line, so a swapped pairing would stand out in review.

There are a few edge cases. If both the disabled colour and its enabled partner are unspecified, the helper returns the enabled value, which is itself unspecified, so the field stays unspecified. That is no worse than today and respects the caller's choice. A disabled colour that is merely transparent, rather than unspecified, is a real colour and must stay as given. The check is an exact match on the packed Color.Unspecified value and nothing broader. Colours in other colour spaces are never mistaken for unspecified, because only that one packed value triggers the fallback.

Here is a concrete case. Suppose checkedTrackColor is some packed colour T and disabledCheckedTrackColor is passed as 16. Under the present lines the field disabledCheckedTrackColor holds 16. Under the new lines it holds T. Now build a second instance identical except that disabledCheckedTrackColor is passed as T explicitly. Today equals fails at the disabledCheckedTrackColor comparison, and the hashes differ because one of the folded terms is the hash of 16 and the other the hash of T. After the change both objects store T, equals walks all sixteen comparisons to true, and hashCode returns the same number.

This is a behaviour change for anyone who deliberately passed Color.Unspecified for a disabled colour and relied on reading it back. I judge that unlikely to be intended, because an unspecified disabled colour has no useful drawing meaning. The class comment, the constructor comment and the comments on the two disabled groups all claim or imply that values are stored as given, so all of them need rewording. The enabled groups' comments stay as they are, and so do equals and hashCode, whose comments talk about stored fields and remain true.

A test should pin down several things. Each of the eight disabled fields, passed as Color.Unspecified, takes exactly its own enabled partner, which catches any crossed pairing between thumb, track, border and icon or between checked and unchecked. An explicit disabled colour, including a fully transparent one, is kept unchanged. When both partners are unspecified, the field stays unspecified. And an instance built with fallbacks equals, and hashes the same as, one built with the resolved colours spelled out.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of sixteen packed colour values for a switch, one per part (thumb, track,
  * border, icon) in each of four states: checked or unchecked, each enabled or disabled. The
- * constructor stores them unchanged, equals compares all sixteen field by field through
- * Color.equals_impl0, and hashCode folds all sixteen with a multiplier of 31, so two instances
- * with the same colours are interchangeable as keys.
+ * constructor stores them unchanged, except that a disabled colour passed as Color.Unspecified
+ * falls back to the enabled colour of the same part and checked state. equals compares all
+ * sixteen stored values field by field through Color.equals_impl0, and hashCode folds all
+ * sixteen with a multiplier of 31, so two instances with the same stored colours are
+ * interchangeable as keys.
  */
 package com.calralin.mmd.components.switcher;
 
@@ -11,6 +13,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SwitchColorsMMD {
+    /**
+     * Packed value of Color.Unspecified. A disabled colour with this value is replaced by its
+     * enabled counterpart when the instance is built.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Enabled, checked state: the four parts are thumb, track, border and icon, and the same four
      * repeat in this order for each later state group.
@@ -27,14 +35,16 @@
     public final long uncheckedBorderColor;
     public final long uncheckedIconColor;
     /**
-     * Disabled, checked state.
+     * Disabled, checked state. A value given as Color.Unspecified is stored as the enabled,
+     * checked colour of the same part.
      */
     public final long disabledCheckedThumbColor;
     public final long disabledCheckedTrackColor;
     public final long disabledCheckedBorderColor;
     public final long disabledCheckedIconColor;
     /**
-     * Disabled, unchecked state.
+     * Disabled, unchecked state. A value given as Color.Unspecified is stored as the enabled,
+     * unchecked colour of the same part.
      */
     public final long disabledUncheckedThumbColor;
     public final long disabledUncheckedTrackColor;
@@ -42,9 +52,12 @@
     public final long disabledUncheckedIconColor;
 
     /**
-     * Parameters map one to one onto the fields in declaration order; nothing is checked or
-     * converted, so a caller that swaps two arguments of the same long type gets a wrong colour
-     * with no error.
+     * Parameters map one to one onto the fields in declaration order. Enabled colours are stored
+     * as given. Each disabled colour equal to Color.Unspecified is replaced by the enabled colour
+     * of the same part and checked state, so a caller can leave disabled colours unspecified and
+     * still get a visible switch; if that enabled colour is unspecified too, the field stays
+     * unspecified. Nothing else is checked or converted, so a caller that swaps two arguments of
+     * the same long type gets a wrong colour with no error.
      */
     public SwitchColorsMMD(long checkedThumbColor, long checkedTrackColor, long checkedBorderColor, long checkedIconColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedBorderColor, long uncheckedIconColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledCheckedBorderColor, long disabledCheckedIconColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, long disabledUncheckedBorderColor, long disabledUncheckedIconColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -55,14 +68,26 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.uncheckedBorderColor = uncheckedBorderColor;
         this.uncheckedIconColor = uncheckedIconColor;
-        this.disabledCheckedThumbColor = disabledCheckedThumbColor;
-        this.disabledCheckedTrackColor = disabledCheckedTrackColor;
-        this.disabledCheckedBorderColor = disabledCheckedBorderColor;
-        this.disabledCheckedIconColor = disabledCheckedIconColor;
-        this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
-        this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
-        this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
-        this.disabledUncheckedIconColor = disabledUncheckedIconColor;
+        this.disabledCheckedThumbColor = resolveDisabledColor(disabledCheckedThumbColor, checkedThumbColor);
+        this.disabledCheckedTrackColor = resolveDisabledColor(disabledCheckedTrackColor, checkedTrackColor);
+        this.disabledCheckedBorderColor = resolveDisabledColor(disabledCheckedBorderColor, checkedBorderColor);
+        this.disabledCheckedIconColor = resolveDisabledColor(disabledCheckedIconColor, checkedIconColor);
+        this.disabledUncheckedThumbColor = resolveDisabledColor(disabledUncheckedThumbColor, uncheckedThumbColor);
+        this.disabledUncheckedTrackColor = resolveDisabledColor(disabledUncheckedTrackColor, uncheckedTrackColor);
+        this.disabledUncheckedBorderColor = resolveDisabledColor(disabledUncheckedBorderColor, uncheckedBorderColor);
+        this.disabledUncheckedIconColor = resolveDisabledColor(disabledUncheckedIconColor, uncheckedIconColor);
+    }
+
+    /**
+     * Returns the disabled colour unless it is Color.Unspecified, in which case the enabled colour
+     * of the same part and checked state is returned. The test goes through Color.equals_impl0,
+     * as equals does.
+     */
+    private static long resolveDisabledColor(long disabledColor, long enabledColor) {
+        if (Color.equals_impl0(disabledColor, UNSPECIFIED_COLOR)) {
+            return enabledColor;
+        }
+        return disabledColor;
     }
 
     /**
